When Mobile Ads setup fails during composition, the settings manager is left marked as "initializing" forever. This happens on a RemoteException and also when the context is null. Every later composition then just queues the observer again and never retries setup, so ads stay unavailable for the whole session. A failed setup should leave the manager as if setup never started, so a later composition can try again.

Setup runs inside `synchronized (settingManager.lock)` and has three branches. If `initializing` is true, the observer is added to `listeners`. If `initialized` is true, the status is read. Otherwise the block sets `initializing = true`, adds the observer, checks `mainActivity` for null and runs the connect and initialize calls in a try. Two paths leave that block early. The null check throws `IllegalArgumentException`, but only after `initializing` is already true and the observer is already registered. The `catch (RemoteException)` logs and falls through, and its own comment says `initializing` stays true. In both cases nothing clears the flag. Success probably clears it through `InitializationListener`, but a failure never reaches that listener. So every later pass takes the first branch, and the manager reports an init in progress that is not running.

Take the RemoteException case. `client.initialize()` throws on the first composition. Today `initializing` is true and `listeners` holds the observer once. The next recomposition takes the first branch, so `listeners` now holds it twice, and connect is never attempted again. After the fix, the catch removes the observer and sets `initializing` back to false. The next composition then takes the `else` branch, registers the observer exactly once and calls `connect(mainActivity)` again.

Take the null case. Today a null `mainActivity` throws, but `initializing` is already true and `listeners` already holds the observer. If I move the null check above both of those writes, the throw leaves the manager exactly as it found it. The exception type and message stay the same. Today `MainActivity` passes `this`, so this path is mostly about correctness. Still, the comment there promises rejection "before any SDK setup runs", and the state writes are part of that setup.

I considered dropping the early `initializing = true` and only setting it after the calls succeed. I reject that. The comment explains that the early write is what turns a call arriving mid-setup into a plain observer add. The async success callback probably relies on that state too. A rollback confined to the failure path keeps the success path as it is. I use `listeners.remove(observer)` as the counterpart of the `add` a few lines above. `listeners` is probably a plain collection, which is worth confirming. I leave `fallbackClient` alone, because it is only assigned after every call that can throw a RemoteException.

A test should make the client throw a RemoteException on the first invocation and check three things. `initializing` is false afterwards, `listeners` no longer contains the observer, and a second invocation calls `connect` again. A second test should pass a null activity, expect the `IllegalArgumentException`, and check that `initializing` and `listeners` are unchanged. The comment that describes the old stuck behaviour needs rewriting, and so does the null-check comment.

@@ -113,15 +113,16 @@
                 } else if (settingManager.initialized) {
                     settingManager.getInitializationStatus();
                 } else {
+                    // A null activity is rejected with IllegalArgumentException before any SDK
+                    // setup runs and before the manager's state changes, so a later call with a
+                    // real activity still runs setup.
+                    if (mainActivity == null) {
+                        throw new IllegalArgumentException("Context cannot be null.");
+                    }
                     // Setting initializing before the setup work means a call that arrives while
                     // setup is under way only adds its observer and does not start setup again.
                     settingManager.initializing = true;
                     MobileAdsSettingManager.getInstance().listeners.add(observer);
-                    // A null activity is rejected with IllegalArgumentException before any SDK
-                    // setup runs.
-                    if (mainActivity == null) {
-                        throw new IllegalArgumentException("Context cannot be null.");
-                    }
                     try {
                         // ProcessState is created on first need and then set up with the activity
                         // before the client is connected.
@@ -145,9 +146,12 @@
                             MainThread.handler.post(new FallbackInitTask(settingManager, observer));
                         }
                     } catch (RemoteException exception) {
-                        // A RemoteException is logged and not rethrown; initializing stays true,
-                        // so later compositions only add the observer.
+                        // A RemoteException is logged and not rethrown. The manager is put back
+                        // into its not-started state, so the next composition runs setup again
+                        // instead of only adding the observer to a setup that never completes.
                         AdLogger.error("MobileAdsSettingManager initialization failed", exception);
+                        MobileAdsSettingManager.getInstance().listeners.remove(observer);
+                        settingManager.initializing = false;
                     }
                 }
             }
